With isSingle set, the offer adapter reports at most one row, but the change notifications it sends still describe every submitted offer. When a new offer arrives ahead of the one on screen, RecyclerView is told that the existing row moved to a position the adapter says does not exist, which can end in an inconsistency crash. In single mode, the notifications and the row count must always agree. Single mode must still show the first offer, or nothing for an empty list, and the multi-row mode must behave as it does today.

The single-row mode works by overriding getItemCount so that it returns min(currentList.size, 1). Nothing else knows about the cap. The adapter is a ListAdapter, so the differ behind submitList holds the complete list, compares complete lists and notifies RecyclerView about insertions, moves and removals anywhere in them. RecyclerView therefore gets two descriptions of the same data, and they disagree as soon as more than one offer is involved.

RecyclerView uses both descriptions. It shifts the positions of attached holders according to the notifications, and during layout it checks a reused holder's position against getItemCount. If a holder that has not been removed is at or beyond the count, it throws an IndexOutOfBoundsException with its "Inconsistency detected" message. At least the single promotional offer dialog creates this adapter with isSingle true, so the mode is in real use. Whether a dialog submits a second list while it is open still has to be checked, but an adapter should cope with that anyway.

Take a single-mode adapter that holds offers A and B and then receives X, A and B. Under the present lines, the differ reports one insertion at position 0, and A's holder is shifted to position 1. getItemCount returns 1 both before and after, so position 1 is outside the range the adapter admits to, and the layout pass can fail on it. Under the new lines, the differ holds only A and receives only X. Assuming the diff callback treats A and X as different offers, it reports that A is removed and X is inserted, and the count of 1 matches those notifications.

The fix belongs where the list enters the adapter. If submitList passes only the first item on in single mode, the differ's list, its notifications and the inherited getItemCount all come from the same data. The getItemCount override then has no purpose and can go, along with the min import. Keeping the cap and filtering the notifications instead would mean putting my own update callback between the differ and RecyclerView, and translating a shift out of position 0 into a removal. That is much more code for the same result.

ListAdapter has two submitList overloads, and each hands its list straight to the differ, so overriding only one would leave the other uncut. I override both and let them share a small private function that decides what to keep. The commit callback is passed through untouched. Because the overrides keep the inherited names and accept a nullable list, existing calls compile as they are.

The edge cases follow from take(1). An empty list stays empty and gives 0 rows, null stays null and still clears the adapter, and a list of 5 offers gives 1 row. With isSingle false, the submitted list goes to the differ as the same instance, so the multi-row dialogs see no difference.

Two effects are noticeable in single mode. First, currentList now holds at most one item, where it used to hold everything submitted. The click listener looks up currentList at the holder's position, and the only row is at position 0, so it still reports the first offer. Second, the adapter keeps its own short list instead of the caller's instance, so a caller that changes its list after submitting it must submit it again. That is already how ListAdapter is meant to be used, but I should check the single dialogs for it. The class comment and the comment above the taskView listener both describe the old arrangement, so they need new wording.

A test should record the adapter's notifications through an AdapterDataObserver and apply them to a running row count. After submitting A and B and then X, A and B in single mode, that running count should equal getItemCount, and currentList should contain only X. The same check should go through the overload with a commit callback, and one case with isSingle false should confirm that all the offers remain.

@@ -27,11 +27,10 @@
 import com.velvera.offerwall.utility.BindingAdapters
 import offerwall.ItemClickListener
 import offerwall.core.LocalPref
-import kotlin.math.min
 
 /**
- * mListener may be null, in which case row clicks do nothing. isSingle limits the visible rows to
- * the first item of the current list.
+ * mListener may be null, in which case row clicks do nothing. With isSingle true the adapter keeps
+ * only the first item of each submitted list, so currentList never holds more than one item.
  */
 class OfferDialogTypeOffersAdapter(
     private val mListener: ItemClickListener?,
@@ -61,15 +60,30 @@
     var localPref: LocalPref? = null
 
     /**
-     * Only the count is capped, and currentList keeps every submitted item. Example: with isSingle
-     * true, a list of 5 items reports 1 and an empty list reports 0, so position 0 is the only one
-     * ever bound.
-     */
-    override fun getItemCount(): Int {
+     * Cuts the list before the differ sees it, so the insert, move and remove notifications it
+     * sends always agree with getItemCount.
+     */
+    override fun submitList(list: List<OfferHotOffersModel>?) {
+        super.submitList(limitToVisible(list))
+    }
+
+    /**
+     * ListAdapter hands the list to its differ separately in each overload, so this one has to cut
+     * it as well. The callback is passed on unchanged.
+     */
+    override fun submitList(list: List<OfferHotOffersModel>?, commitCallback: Runnable?) {
+        super.submitList(limitToVisible(list), commitCallback)
+    }
+
+    /**
+     * Example: with isSingle true, a list of 5 items becomes a list of 1 and an empty list stays
+     * empty, so position 0 is the only one ever bound. Null stays null, which clears the adapter.
+     */
+    private fun limitToVisible(list: List<OfferHotOffersModel>?): List<OfferHotOffersModel>? {
         return if (isSingle)
-            min(currentList.size, 1)
+            list?.take(1)
         else
-            currentList.size
+            list
     }
 
     /**
@@ -526,8 +540,8 @@
             }
 
             // The guard and arguments match the other holders. Because this is an inner class,
-            // currentList is the adapter's full submitted list, so the lookup stays in range even
-            // when isSingle hides every item but the first.
+            // currentList is the adapter's own list. It has exactly one item per row, also when
+            // isSingle is true, so the lookup stays in range.
             mBinding.taskView.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 adapter.mListener?.onItemClick(
